The archive screen handles people strictly one at a time. Clearing out a long archive means pressing Delete and confirming a dialog again for every person, and restoring a group means hunting for each Restore button. Let the user mark several archived people and restore or delete all of them in one go, with the number of marked people shown and a way to drop the marking. Deletion still needs one confirmation, and that dialog should now always name whoever is about to be deleted. The Restore and Delete buttons on each row keep working as they do today.

Today the screen only knows about a single person at a time. `personToDelete` is a nullable `Person`, the row's Delete button writes one person into it, and the `AlertDialog` passes exactly that one to `viewModel.deletePerson`. Restore goes straight from the row to `viewModel.restorePerson(person)`. Nothing on the screen can hold a group, so the work for the user grows linearly with the number of people, and for deletion every step includes its own dialog.

The need is therefore a selection, and I keep it as local state next to the pending deletion. `selectedPeople` is a `Set<Person>` held with `remember`, because it is a matter of this screen's interface and no other part of the program needs it. The view model already offers the two operations I want per person, so calling them in a loop is enough. A bulk method on `SettingsViewModel` would be tidier if the deletions had to succeed or fail together, but these are independent people, and one failing deletion should not hold back the others.

I do not act on `selectedPeople` directly. The list comes from a flow, and a marked person can vanish from it, for instance because the user presses Restore on that person's own row. So I derive `selection` by filtering `archivedPeople` with the set, and the top bar count, the bulk restore and the bulk delete all use that derived list. A person who is no longer archived then drops out of the count without any cleanup code. This relies on `Person` having value equality, which is probably the case for a model class but should be checked. If it compared by identity, a new emission could clear the marks, which is inconvenient but never touches the wrong person.

For marking I put a `Checkbox` at the start of each row. The alternative is a long press that switches into a selection mode, but nothing on the row would hint at it, and it would need rules for what a tap means in each mode. A checkbox is visible and carries its own checked state for accessibility services. It brings its own touch margin, so the row's start padding goes from 16 dp to 4 dp, equal to the other three sides. The name does move to the right and loses some width, and it already ends in an ellipsis when it does not fit.

The top bar is the natural place for the group actions, since it stays put while the list scrolls. With nothing marked it shows the archive title and the back button as now. With at least one person marked, the title becomes the count, the back button gives way to Cancel, and Restore and Delete appear on the right. All these labels are string resources the screen already uses, so no new translations are needed.

Deletion should keep a single path through the dialog. I turn the nullable person into a list, `peopleToDelete`, where an empty list means no dialog. The row button stores `listOf(person)` and the top bar button stores `selection`. Keeping `personToDelete` and adding a second state for groups would need two dialogs, or one dialog with two sources, for the same confirmation.

With both sources sharing a dialog, the generic message is ambiguous. If two people are marked and the user presses Delete on a third row, the current text gives no clue whether one or three people are meant. I therefore append the names below the message in every case, including a single deletion. The title resource is probably worded for one person, and I accept that for a group because the names state the scope. A very large group could make the text taller than the dialog, so that is worth a look on a small device.

Take an archive of A, B and C where A and C should go. Under the present lines, Delete on A sets `personToDelete` to A, confirming calls `deletePerson(A)` and resets it to null, and the same round follows for C, which makes two dialogs. Under the new lines, marking both gives a `selection` of A and C and a title of "2". Delete opens one dialog that ends in the names of A and C, and confirming calls `deletePerson` for each.

What happens to the marks afterwards needs care. Bulk restore clears them at once. Confirming a deletion subtracts only the deleted people, so deleting C from its own row leaves marks on A and B alone. Dismissing the dialog or pressing its Cancel button empties `peopleToDelete` and keeps the marks, so the user can correct the group and try again.

A Compose test should pin down that marking two of three people and confirming calls `deletePerson` for exactly those two, and that cancelling calls it for nobody. It should also check that the count falls when the flow emits a list without a marked person, and that a row's own Delete affects only that row's person while others are marked.

@@ -1,8 +1,9 @@
 /*
  * Shows the archived people from SettingsViewModel as a list in which each row can be restored at
- * once or deleted after a confirmation dialog. The list is collected from the view model's
- * archivedPeople flow, so a row changes only when that flow emits a new list. The Delete button
- * only stores the chosen person in local state. The AlertDialog declared after the Scaffold reads
+ * once or deleted after a confirmation dialog. The checkboxes mark several people, and the top bar
+ * then offers both actions for all of them. The list is collected from the view model's
+ * archivedPeople flow, so people leave it only when that flow emits a new list. The Delete buttons
+ * only store the chosen people in local state. The AlertDialog declared after the Scaffold reads
  * that state and performs the deletion.
  */
 package com.example.debtinex.ui.screens.debts
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CenterAlignedTopAppBar
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -56,9 +58,13 @@
     // collectAsState recomposes the screen on each emission of archivedPeople. The rows always
     // mirror the latest list, and this screen never edits the list itself.
     val archivedPeople by viewModel.archivedPeople.collectAsState()
-    // Holds the person waiting for confirmation, and null means no dialog is shown. remember keeps
-    // it across recompositions while the screen stays in composition.
-    var personToDelete by remember { mutableStateOf<Person?>(null) }
+    // Holds the people waiting for confirmation, and an empty list means no dialog is shown.
+    // remember keeps it across recompositions while the screen stays in composition.
+    var peopleToDelete by remember { mutableStateOf(emptyList<Person>()) }
+    var selectedPeople by remember { mutableStateOf(emptySet<Person>()) }
+    // Only marked people who are still archived count, so a person restored or deleted in the
+    // meantime drops out of the selection.
+    val selection = archivedPeople.filter { it in selectedPeople }
     // Keyed on onNavigateBack, so the top bar reuses the same BackButton instance until the
     // callback itself changes.
     val backButton = remember(onNavigateBack) { BackButton(onNavigateBack) }
@@ -66,8 +72,27 @@
     Scaffold(
         topBar = {
             CenterAlignedTopAppBar(
-                title = { Text(stringResource(R.string.archive_title), fontSize = 17.sp, fontWeight = FontWeight.SemiBold) },
-                navigationIcon = { backButton() },
+                title = {
+                    val heading = if (selection.isEmpty()) stringResource(R.string.archive_title) else selection.size.toString()
+                    Text(heading, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
+                },
+                navigationIcon = {
+                    if (selection.isEmpty()) {
+                        backButton()
+                    } else {
+                        TextButton(onClick = { selectedPeople = emptySet() }) { Text(stringResource(R.string.action_cancel)) }
+                    }
+                },
+                actions = {
+                    if (selection.isNotEmpty()) {
+                        TextButton(onClick = { selection.forEach { viewModel.restorePerson(it) }; selectedPeople = emptySet() }) {
+                            Text(stringResource(R.string.action_restore), color = accentBlue)
+                        }
+                        TextButton(onClick = { peopleToDelete = selection }) {
+                            Text(stringResource(R.string.action_delete), color = negativeRed)
+                        }
+                    }
+                },
                 colors = TopAppBarDefaults.centerAlignedTopAppBarColors(containerColor = MaterialTheme.colorScheme.background)
             )
         },
@@ -97,9 +122,15 @@
                     elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
                 ) {
                     Row(
-                        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 4.dp, top = 4.dp, bottom = 4.dp),
+                        modifier = Modifier.fillMaxWidth().padding(4.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
+                        Checkbox(
+                            checked = person in selectedPeople,
+                            onCheckedChange = { checked ->
+                                selectedPeople = if (checked) selectedPeople + person else selectedPeople - person
+                            }
+                        )
                         Text(person.name, modifier = Modifier.weight(1f), fontSize = 17.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
                         // Restore runs immediately with no confirmation step, unlike Delete.
                         TextButton(onClick = { viewModel.restorePerson(person) }) {
@@ -107,7 +138,7 @@
                         }
                         // Delete only records the person here; the dialog further down calls
                         // deletePerson after the user confirms.
-                        TextButton(onClick = { personToDelete = person }) {
+                        TextButton(onClick = { peopleToDelete = listOf(person) }) {
                             Text(stringResource(R.string.action_delete), color = negativeRed)
                         }
                     }
@@ -116,20 +147,24 @@
         }
     }
 
-    // Sits outside the Scaffold and shows whenever personToDelete is non-null. Confirm deletes the
-    // person and then clears the state. Dismissing the dialog or pressing Cancel only clears it,
-    // so the person stays archived.
-    personToDelete?.let { person ->
+    // Sits outside the Scaffold and shows whenever peopleToDelete is not empty. Confirm deletes
+    // these people, unmarks them and clears the state. Dismissing the dialog or pressing Cancel
+    // only clears it, so everyone stays archived and marked people stay marked.
+    if (peopleToDelete.isNotEmpty()) {
         AlertDialog(
-            onDismissRequest = { personToDelete = null },
+            onDismissRequest = { peopleToDelete = emptyList() },
             title = { Text(stringResource(R.string.delete_person_title)) },
-            text = { Text(stringResource(R.string.delete_person_msg)) },
+            text = { Text(stringResource(R.string.delete_person_msg) + "\n\n" + peopleToDelete.joinToString { it.name }) },
             confirmButton = {
-                TextButton(onClick = { viewModel.deletePerson(person); personToDelete = null }) {
+                TextButton(onClick = {
+                    peopleToDelete.forEach { viewModel.deletePerson(it) }
+                    selectedPeople = selectedPeople - peopleToDelete.toSet()
+                    peopleToDelete = emptyList()
+                }) {
                     Text(stringResource(R.string.action_delete), color = negativeRed)
                 }
             },
-            dismissButton = { TextButton(onClick = { personToDelete = null }) { Text(stringResource(R.string.action_cancel)) } }
+            dismissButton = { TextButton(onClick = { peopleToDelete = emptyList() }) { Text(stringResource(R.string.action_cancel)) } }
         )
     }
 }
